When the APK update download cannot proceed, the user is told almost nothing useful. With no storage directory at all, the "insert sd card" prompt never appears and the download starts toward an unusable path. A download directory that cannot be created is silently ignored. Every failure is blamed on the network, with the raw library message glued on, which can read "null". A malformed address, an empty downloaded file and a missing package installer are not caught.

Each of these cases should stop cleanly and show a message that names its real cause. Only a usable file should be reported as a successful download.

The handler builds its target path in the constructor as `getSDPath() + "/update2/"` plus `platticket.apk`, creates the directory with a bare `mkdir()`, and ignores the result. `start()` guards the download with `"".equals(this.savedFile)`. That guard can never be true. `savedFile` always ends in `platticket.apk`, even when `getSDPath()` returns its documented `""`. In that case `savedFile` is `/update2/platticket.apk`, the sd-card prompt is skipped, and the download is started toward a directory at the filesystem root. The failure only shows up later, as a network error.

The `mkdir()` call has a second gap. Its comment admits that it creates only the last level. If that level cannot be created, because the parent is missing, permission is denied, or a plain file named `update2` is in the way, nothing notices. The user again sees a message about the network.

I want the constructor to decide up front whether there is a usable place to save the package. If `getSDPath()` returns `""`, I leave `savedFile` empty so the existing guard in `start()` finally fires. If the directory is not already a directory and `mkdirs()` fails, I also leave `savedFile` empty. I switch to `mkdirs()` so a missing parent is created too. Checking `isDirectory()` rather than `exists()` also catches the case where a plain file has taken the name. The prompt must differ between the two cases. "Insert an sd card" is wrong when storage exists but the directory cannot be made. So I keep the text to show in a new private field, and `start()` prints it instead of the hard-coded string. The no-storage case still shows exactly `请插入sd卡后再升级`. The directory case names the path and asks the user to check storage permission. I rewrite the `mkdir` comment, because it would no longer be true.

I considered throwing from the constructor instead. The caller builds the handler and calls `start()` right away, and it has no try/catch for that. The file's existing habit is to report through `context.printDialog` and return, so I stay with that habit.

Next is the address. `start()` passes `downloadUrl` straight to `finalHttp.download`. The HTTP request is probably built synchronously inside that call. A malformed address would then surface as an unchecked exception thrown out of `start()` and into the caller's click handling. I could wrap the download call in a try/catch. That would force re-indenting the whole anonymous callback for a single case. A small private check before the call is simpler. It treats null, blank, unparsable (a `URISyntaxException` from `java.net.URI`), host-less, or non-http/https addresses as invalid, and shows a dialog saying the address is unusable. That check runs after the storage check, so a missing sd card is still reported first.

The failure callback is the largest weakness. Today `onFailure` shows `"无法连接到服务器，请检查网络" + strMsg` for every failure except a user stop. A 404 from the server, a file that cannot be opened for writing, and a dropped connection all read as the same network complaint. When `strMsg` is null the text literally ends in `null`. I move message building into a private `describeFailure(t, errorNo, strMsg)`. It uses only standard-library types, which afinal probably passes through as the throwable. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` keep the network wording. `FileNotFoundException`, which `FileOutputStream` throws when the target cannot be opened, gets a storage message. An `errorNo` of 300 or more is probably the HTTP status the library reports for a bad response, so it gets a server-error message with the code. Anything else gets a generic "download failed" message. The library text is appended in full-width parentheses only when it is non-empty.

The user-stop special case stays exactly as it is. The string `"user stop download thread"` is still compared with `strMsg` before anything is shown, so pressing cancel still shows no dialog. Clearing `FLAG_KEEP_SCREEN_ON` and dismissing the progress dialog also stay where they are.

Take a 404 as an example. If the library reports errorNo 404 with strMsg "Not Found", the present lines show `无法连接到服务器，请检查网络Not Found`. The new lines show `服务器返回错误(404)，请稍后重试`. For an unknown host with a null message, the old text is `无法连接到服务器，请检查网络null`. The new text is `无法连接到服务器，请检查网络` with nothing after it.

`onSuccess` trusts the download completely. It calls `callback.onDownloadSuccess()` and then hands `new File(savedFile)` to the installer. A zero-length or missing file would produce an installer parse error that the app never explains. Worse, the owner's success callback has already run, and that callback probably closes the activity. I check that the file exists as a regular file with a non-zero length. If not, I show a "package incomplete, please download again" dialog and return before the callback. When the file is fine, the order stays the same: callback first, then installer, and the comment saying so still holds. A caller passing a callback will now see `onDownloadSuccess` only for a usable file. That is the point of the change.

`openFile` calls `context.startActivity` with an `ACTION_VIEW` intent for the APK MIME type. On a device with no handler for that intent, the call throws `ActivityNotFoundException` and the app crashes right after a successful download. I catch that exception and show a dialog saying no installer was found. The dialog includes the absolute path where the package was saved, so the user can still install it by hand. `openFile` is public. An outside caller that relied on the exception would now get a dialog instead. I update its comment to say so.

Apart from that, the public surface does not change. The constructors, `getSDPath`, `start`, and the callback interface keep their signatures. The only other caller-visible differences are the new dialog texts and the withheld success callback.

Some edge cases need a decision. An existing directory keeps working, because `isDirectory()` is true and `mkdirs()` is never called. If `update2` exists as a regular file, `mkdirs()` returns false, and the directory message names the path. An address with uppercase `HTTPS` is accepted, because the scheme is compared case-insensitively. A URL with surrounding spaces is not trimmed before use, so it fails the `URI` parse and is reported rather than silently altered. The download path for a valid setup, `<storage>/update2/platticket.apk`, is unchanged. Nothing stored or sent to a server changes.

A test should pin down several outcomes. A handler whose storage resolves to `""` must leave `savedFile` empty and make `start()` show the sd-card prompt without calling `download`. A blocked directory must give the directory message. An empty or `ftp:` URL must give the invalid-address dialog. `describeFailure` should map `UnknownHostException` with a null message to the bare network text, and errorNo 404 to the server-error text. It should map `FileNotFoundException` to the storage text. A "successful" download of a zero-byte file must not invoke `onDownloadSuccess`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,12 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,6 +45,8 @@
 	private BaseActivity context;
 	private HttpHandler handler;
 	private ApkDownloadHandlerCallback callback;
+	// Message shown by start() when savedFile is empty because no usable download directory exists.
+	private String storageError = "请插入sd卡后再升级";
 
 	public ApkDownloadHandler(BaseActivity context, String url) {
 		this.context = context;
@@ -61,14 +70,22 @@
 			}
 		});
 		this.downloadUrl = url;
-		String dirPath = getSDPath() + "/update2/";
-		File tmpFile = new File(dirPath);
-		if (!tmpFile.exists()) {
-			// mkdir creates only the last directory level, so the parent storage dir must already
-			// exist.
-			tmpFile.mkdir();
-		}
-		this.savedFile = dirPath + "platticket.apk";
+		String sdPath = getSDPath();
+		if ("".equals(sdPath)) {
+			// No storage directory at all: leave savedFile empty so start() asks for an sd card.
+			this.savedFile = "";
+		} else {
+			String dirPath = sdPath + "/update2/";
+			File tmpFile = new File(dirPath);
+			// mkdirs also creates a missing parent dir. Its result is checked so that a location that
+			// cannot be written is reported by start() before any download begins.
+			if (!tmpFile.isDirectory() && !tmpFile.mkdirs()) {
+				this.storageError = "无法创建下载目录" + dirPath + "，请检查存储权限";
+				this.savedFile = "";
+			} else {
+				this.savedFile = dirPath + "platticket.apk";
+			}
+		}
 		this.finalHttp = new FinalHttp();
 	}
 
@@ -79,14 +96,19 @@
 
 	/**
 	 * Opens the file through ACTION_VIEW with a file Uri and the APK MIME type, which hands it to
-	 * the package installer.
+	 * the package installer. When no installer can handle it, a dialog tells the user where the file
+	 * was saved instead of throwing.
 	 */
 	public void openFile(File file) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			context.printDialog("未找到可以安装应用的程序，安装包已保存在" + file.getAbsolutePath(), context);
+		}
 	}
 
 	public String getSDPath() {
@@ -106,9 +128,49 @@
 		return SDdir.toString();
 	}
 
+	/**
+	 * Accepts only non-blank http or https addresses that parse as a URI with a host.
+	 */
+	private boolean isValidUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text shown for a failed download from the likely cause, appending the library
+	 * message only when there is one.
+	 */
+	private String describeFailure(Throwable t, int errorNo, String strMsg) {
+		String detail = (strMsg == null || strMsg.length() == 0) ? "" : "（" + strMsg + "）";
+		if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+				|| t instanceof ConnectException) {
+			return "无法连接到服务器，请检查网络" + detail;
+		}
+		if (t instanceof FileNotFoundException) {
+			return "无法保存安装包，请检查存储空间和权限" + detail;
+		}
+		if (errorNo >= 300) {
+			return "服务器返回错误(" + errorNo + ")，请稍后重试";
+		}
+		return "下载失败，请检查网络后重试" + detail;
+	}
+
 	public void start() {
 		if ("".equals(this.savedFile)) {
-			context.printDialog("请插入sd卡后再升级", context);
+			context.printDialog(this.storageError, context);
+			return;
+		}
+		if (!isValidUrl(this.downloadUrl)) {
+			context.printDialog("下载地址无效，无法升级", context);
 			return;
 		}
 		this.handler = this.finalHttp.download(this.downloadUrl, this.savedFile,false, new AjaxCallBack() {
@@ -138,11 +200,17 @@
 				super.onSuccess(t);
 				context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				dialog.dismiss();
+				File apk = new File(savedFile);
+				// An empty or missing file is not a usable download: report it and skip the callback.
+				if (!apk.isFile() || apk.length() == 0) {
+					context.printDialog("下载的安装包不完整，请重新下载", context);
+					return;
+				}
 				if (callback != null) {
 					callback.onDownloadSuccess();
 				}
 				// The callback runs before the installer is opened.
-				openFile(new File(savedFile));
+				openFile(apk);
 			}
 
 			@Override
@@ -150,9 +218,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// A failure whose message is "user stop download thread" shows no dialog. Any
-				// other failure shows a network error with the message appended.
+				// other failure shows a message naming its likely cause.
 				if (!"user stop download thread".equals(strMsg)) {
-					context.printDialog("无法连接到服务器，请检查网络" + strMsg, context);
+					context.printDialog(describeFailure(t, errorNo, strMsg), context);
 				}
 				dialog.dismiss();
 			}
